Idle database connections are only checked for closing from inside the accept loop, on roughly every fiftieth client that connects. A server that goes quiet never reaches that point, so connections that have sat unused far past the idle limit stay open against the database indefinitely. Operators need a way to have idle connections checked on a timer as well, with the interval set from the command line. The help text should describe it. Starting the server with no new argument, or constructing it directly from code, must behave exactly as it does today.

Today the only path to closeUnusedConnections is inside the accept loop in the constructor. After each accepted socket, j1 is compared with 50 and then incremented, so the cleanup runs once j1 has passed 50 and is then reset. That makes the sweep depend on connection traffic rather than on time. The closeAfterSeconds value, 600 by default, describes how long an unused connection may live, but nothing guarantees the check happens anywhere near that moment. If a burst of clients opens pooled connections and then the server sits idle overnight, no socket arrives, the loop blocks in accept, and every idle connection stays open until enough new clients show up.

The fix is a second caller that is driven by time. A small background thread should sleep for a configurable number of seconds, call closeUnusedConnections, and repeat while JaggServerRunning is true. I am keeping the existing count-based cleanup in the accept loop exactly as it is, so busy servers behave as before. The timer only adds coverage for the quiet case.

I could hand this to the JDPScheduler that the constructor already creates, since it gets a reference to the server. But I do not know what that scheduler runs or how often it runs. It probably belongs to other work, and making idle cleanup depend on it would tie two unrelated jobs together. A dedicated daemon thread is self-contained, easy to reason about, and dies with the process. Marking it as a daemon matters. The constructor never returns while licensed is true, so the main thread keeps the JVM alive, and the sweeper must not be the thing that stops the process from exiting.

I also considered reusing delay for the sleep, but delay takes an int number of milliseconds. Multiplying a seconds value by 1000 in int arithmetic overflows for large intervals. The sweeper therefore calls Thread.sleep with a long computed as (long)sweepSeconds * 1000L. If the sleep is interrupted, the thread simply returns. Nothing in the program interrupts it today, so that is only a clean way out.

Concurrency is the main thing the new thread changes. closeUnusedConnections walks dbConnection backwards by index and calls removeElement. If the accept thread and the sweeper ran it at the same moment, one could remove an entry while the other still held an index past the new end, and elementAt would throw. Declaring the method synchronized on the server instance serialises the two callers, because both reach it through the same JaggServer object. Sessions in JaggServerCxn probably add entries to the shared Vector too. That interaction already exists between the accept loop and the sessions and is not made worse here.

Errors inside a sweep must not kill the timer. For example, Long.parseLong on a malformed last-use string throws NumberFormatException. On the accept thread such an exception lands in the existing catch that prints the stack trace. In the sweeper I wrap each call in its own try and print the trace the same way, then keep looping.

How the interval reaches the server is the awkward part, because main's argument grammar is purely positional. A numeric first argument is the port. A numeric second argument is the idle limit, and then jdbc and cxn follow; otherwise jdbc and cxn follow the port directly. A non-numeric first argument is taken as the JDBC driver. Adding a fifth positional slot would make that guessing game worse. Instead I accept an optional leading pair, "-sweep" followed by a number of seconds, and strip it off before the positional parsing runs. Everything after the pair is read exactly as the whole argument list is read today. The help check stays first, so "-h" still wins.

Take the arguments "-sweep", "120", "5000" as an example. Under the present lines, Integer.parseInt("-sweep") throws, so the outer catch sets jdbc to "-sweep" and cxn to "120". The port stays at the 4899 default. Class.forName fails silently on the nonsense driver name, and the connection string becomes "120". Under the new lines, sweepSeconds becomes 120 and args becomes just {"5000"}. The port parses as 5000, and args[1] throws inside the inner try, so closeAfterSeconds is set to 600. jdbc and cxn keep their defaults, and a sweep runs every two minutes.

A bad value must not quietly fall through to the positional parser, where it would turn into a driver name. For "-sweep" alone, args[1] throws, so the value is treated as -1. For "-sweep", "abc" the parse throws, with the same result. For "-sweep", "0" or a negative number the value is not above zero. In all of these cases main prints a short message, shows the help and returns without starting the server. Exiting with a clear message seems better than starting without the timer the operator asked for.

Defaults have to stay put. sweepSeconds starts at 0, and the constructor only starts the sweeper when sweepSeconds is greater than 0. A launch with no "-sweep" argument therefore runs precisely as before. JDesignerPro builds the server by calling new JaggServer(port, "sun.jdbc.odbc.JdbcOdbcDriver", "jdbc:odbc:") directly and never goes through main. It keeps sweepSeconds at 0 and gets no timer. The constructor signature does not change, so that call compiles as it stands.

The sweeper is started right after the scheduler is created and before the accept loop, because the loop never exits. Anything placed after the loop would never run. When the sweeper starts, it prints one line naming the interval, in the same plain console style as the "Jagg Server Running on port" line. An operator can then confirm from the console that the option took effect.

displayHelp currently prints only the port and dropUnusedCxnAfter form. I am keeping those two lines unchanged and adding the "-sweep" form. I also add a brief explanation that the pair must come first and that, without it, idle connections are only checked as new clients connect. The field gets a comment stating that 0 leaves the timed sweep off. The closeUnusedConnections method gets a comment noting that two callers now share it, which is why it is synchronized.

A test should pin down several things. "-sweep 120 5000" must yield port 5000, closeAfterSeconds 600 and an interval of 120. "5000 300" must still yield port 5000, closeAfterSeconds 300 and no sweeper. "-sweep" with a missing, zero or non-numeric value must return from main without constructing the server. With a short interval and one pool entry whose status is not "Active" and whose last-use time is older than closeAfterSeconds, that entry must disappear from dbConnection without any new socket being accepted. An "Active" entry must stay no matter how old it is.

@@ -29,6 +29,11 @@
 	 * This is in seconds and is compared with the current epoch time in seconds.
 	 */
 	private static long closeAfterSeconds = 600;  //default is 10 minutes to keep unused connections alive
+	/**
+	 * Seconds between timed idle sweeps, set by the optional leading -sweep argument. 0 leaves the
+	 * timed sweep off, so idle connections are only checked from the accept loop.
+	 */
+	private static int sweepSeconds = 0;
 	static boolean JaggServerRunning = false;
 	
 	private static final String version = "2.2";
@@ -90,6 +95,11 @@
 		// populate static vars for scheduler to access
 		this.scheduler = new JDPScheduler(this);
 
+		// start the timed idle sweep when one was asked for on the command line
+		if (sweepSeconds > 0) {
+			startIdleSweeper();
+		}
+
 		// ************************************************************
 		// CHECK TO BE SURE A VLID LICENSE IS SUPPLIED OR MACHINE
 		// ************************************************************
@@ -130,7 +140,9 @@
 
 	}
 
-	void closeUnusedConnections()
+	// Called from the accept loop and from the timed idle sweep, so only one caller walks and
+	// trims dbConnection at a time.
+	synchronized void closeUnusedConnections()
 	{
 		long t = (new Date()).getTime()/1000;
 
@@ -182,6 +194,24 @@
 			displayHelp();
 			return;
                 }
+		// An optional leading "-sweep <seconds>" pair turns on the timed idle sweep. It is taken
+		// off before the positional arguments below are read, so those keep their meaning.
+		if(args.length > 0 && args[0].equals("-sweep")) {
+			try {
+				sweepSeconds = Integer.parseInt(args[1],10);
+			}
+			catch(Exception e) {
+				sweepSeconds = -1;
+			}
+			if(sweepSeconds <= 0) {
+				System.out.println("JaggServer: -sweep needs a whole number of seconds above 0");
+				displayHelp();
+				return;
+			}
+			String[] rest = new String[args.length - 2];
+			System.arraycopy(args, 2, rest, 0, rest.length);
+			args = rest;
+		}
 		// A numeric first argument is the port. If the second is numeric too, it is the idle limit
 		// and jdbc and cxn follow; otherwise jdbc and cxn follow the port. A non-numeric first
 		// argument starts jdbc and cxn directly.
@@ -216,6 +246,32 @@
 		catch (Exception e) {}
 	}
 
+	// Close idle connections on a timer as well, so a quiet server does not keep them open until
+	// enough new clients arrive to trigger the cleanup in the accept loop
+	void startIdleSweeper() {
+		Thread sweeper = new Thread("JaggServer idle sweep") {
+			public void run() {
+				while (JaggServerRunning) {
+					try {
+						Thread.sleep((long)sweepSeconds * 1000L);
+					}
+					catch (Exception e) {
+						return;
+					}
+					try {
+						closeUnusedConnections();
+					}
+					catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		};
+		sweeper.setDaemon(true);  //the accept loop keeps the server alive, not this thread
+		sweeper.start();
+		System.out.println("Idle connections checked every " + Integer.toString(sweepSeconds) + " seconds");
+	}
+
 	public boolean handleEvent(Event evt) {
 		switch (evt.id) {
 			case Event.WINDOW_DESTROY:
@@ -229,6 +285,10 @@
 	static void displayHelp() {
 		System.out.println("JaggServer Usage:");
 		System.out.println("JaggServer <serverPort> <dropUnusedCxnAfter>");
+		System.out.println("JaggServer -sweep <seconds> <serverPort> <dropUnusedCxnAfter>");
+		System.out.println("  -sweep <seconds>  also close idle connections on a timer, every <seconds>");
+		System.out.println("                    (must come first; without it idle connections are only");
+		System.out.println("                    checked as new clients connect)");
 	}
 
 	// determine if this is a valid key using our internal key (from K) to begin
